readClockDrift says only whether the clock went back, stood still or moved on, never by how much, so its output is of little use for judging drift. Each of its three messages should also give the signed difference in milliseconds, with wording and amount based on the same reading.

Despite its name, readClockDrift reports no drift. It keeps a first reading in startMillis, reads the clock again for each condition, and prints one of three fixed sentences. Its own comment admits that it measures no amount. A step back of 1 ms and a step back of an hour both print "Time travelling, woo hoo!", so the one figure a reader would want is lost.

Appending startMillis subtracted from a fresh read inside each println would be the shortest route, but that makes yet another reading, and the number could contradict the sentence beside it. The present conditions already have this weakness: with a first reading of 1000, a second of 1000 and a third of 995, both tests fail and the method claims that time is moving forward although the clock went back. I therefore take one later reading, hold the difference in driftMillis, and let that single value choose the sentence and supply the number.

With readings of 1000 and then 998, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (-2 ms)". With 1000, 1000 and 1001, today's second test sees 1001 and the method prints "Ok, time still moving forward"; with only the first later reading used, it prints "Time stood still! (0 ms)". That shift is intended, since the message now describes exactly the two readings it compares. The zero case carries its amount too, so all three messages share one shape, and the sign shows the direction without further wording.

The original sentences stay at the start of each line and there is still one line per call, so code that looks for a prefix keeps working, while an exact match on the whole line would not. I expect nobody depends on that, but it still has to be checked. The method comment has to change because its claim becomes false, and the class overview should mention the amount. A test cannot fix the clock here, so it should capture standard output and pin the form: one known sentence followed by a signed number of milliseconds, negative for the first sentence, zero for the second and positive for the third.

@@ -3,7 +3,8 @@
  * only lifecycle hook. The rest are standalone helpers with no fields between them, so no state is
  * shared and no call order matters. They are static methods printing "Hello", methods that always
  * throw an unchecked exception wrapping a checked one, methods that print how successive
- * wall-clock reads compare, getters returning a new Date for the current moment, and ten-step
+ * wall-clock reads compare (readClockDrift also prints the difference in milliseconds), getters
+ * returning a new Date for the current moment, and ten-step
  * local counting loops. None of the helpers calls another.
  */
 package lager.light.dianxiaobao.qcixeg6;
@@ -418,17 +419,19 @@
 	}
 
 	/**
-	 * Measures no drift amount; it only classifies the order of its clock readings into one of
-	 * three printed messages.
+	 * Prints one of three messages followed by the signed difference in milliseconds between two
+	 * clock readings; a negative amount means the wall clock stepped backwards. The clock is read
+	 * only once after startMillis, so the message and the amount always agree.
 	 */
 	void readClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long driftMillis = System.currentTimeMillis() - startMillis;
+		if (driftMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + driftMillis + " ms)");
+		} else if (driftMillis == 0) {
+			System.out.println("Time stood still! (" + driftMillis + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
 		}
 	}
 
